In the detail view of a partner notification, the subject is cut to two lines with an ellipsis, and nothing on the screen shows the rest. A reader who opens a message to read it in full can still be left with half a subject. Let the reader tap a shortened subject to see all of it, and tap again to shorten it. Subjects that already fit should look and behave as they do now. An opened subject should stay open when the screen is rotated, and a message with a different subject should start shortened.

The detail view passes the notification's text, or the empty-subject label when it is null, to a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. In the `h5` style two lines fill up quickly, and whatever comes after them is simply not drawn. The surrounding column scrolls vertically, but scrolling cannot help here, because the missing text is never laid out. The limit makes sense for a compact header. What is missing is a way past it on the very screen someone opens to read the message.

The simplest answer would be to drop the limit altogether. I decide against that because a long subject would then push the body down for every reader, including those who only want the summary. Keeping two lines as the starting state and letting a tap lift the limit leaves the first impression of the screen as it is. Since the column already scrolls, a header that grows needs no further layout work.

The subject therefore moves into a small private composable, `ExpandableSubject`, which holds two pieces of state. `expanded` records the reader's choice and feeds `maxLines`, which is either 2 or `Int.MAX_VALUE`. `truncated` records whether the shortened layout really cuts something off. I take that from `hasVisualOverflow` in `onTextLayout` and not from the length of the string, because whether a subject fits depends on screen width, font scale and line breaks, none of which a character count can tell me.

The layout callback needs one precaution. Once the subject is open nothing overflows, so recording that result would set `truncated` to false although the text is still too long for two lines. I update the flag only while the subject is collapsed, and I offer the tap when either `expanded` or `truncated` is true. The second half of that condition also covers restoration: after a rotation `truncated` starts again at false, but a restored `expanded` keeps the subject tappable, so the reader can always close it.

For a subject that fits, I leave the click modifier off instead of passing `enabled = false`. A disabled clickable still carries semantics, and a screen reader would probably announce an ordinary short heading as a disabled control. With no modifier, a short subject stays plain text with no ripple and no action, which is how it behaves today.

The two states have different lifetimes. `expanded` uses `rememberSaveable`, since losing the reader's choice on rotation would be annoying, while `truncated` can be plain `remember` because the next collapsed layout works it out again. Both are keyed on the subject string, so if the same place in the composition is reused for a message with another subject, it starts out collapsed. Two messages with identical subjects shown one after the other in that same place would share the state; I accept that, as the text on screen is the same either way.

Take a subject that wraps to five lines on a given phone. At present the reader sees two lines ending in an ellipsis, and tapping the text does nothing. With the new code the first layout is the same two lines, `hasVisualOverflow` is true, a tap shows all five lines, and a second tap returns to two. Now take the subject "Hello", which fits on one line. It is drawn the same way before and after, `truncated` stays false, and no tap handler is attached. A null text still falls back to the empty-subject label, which then goes through the same path as any other subject.

A Compose UI test should pin down four things: a long subject has a click action and grows taller when tapped, a second tap restores the original height, a short subject has no click action at all, and an open subject survives state restoration and can still be closed afterwards. A further case should swap in a different long subject and check that it appears collapsed. The comment above the scrolling column, which says the subject is cut to two lines, also has to mention the tap.

@@ -8,6 +8,7 @@
 package co.lorratix.app.shared.features.messages.domain.strategy
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -76,7 +82,7 @@
             // The scroll keeps long summaries reachable inside that weighted height. Within the
             // header, a weight(1f) spacer pushes the timestamp to the right edge. A null timestamp
             // is passed on as 0L. A null subject falls back to the empty-subject label and is cut
-            // to two lines with an ellipsis.
+            // to two lines with an ellipsis until the reader taps it to see the whole text.
             Column (Modifier
                 .verticalScroll(rememberScrollState())
                 .weight(1f)
@@ -107,11 +113,8 @@
                         // frame for subject line
                         Row(verticalAlignment = Alignment.Top) {
                             // message metadata text
-                            Text(
-                                text = notificationWithRelation.notification.text ?: stringResource(id = co.lorratix.app.assets.R.string.gui_label_empty_message_subject),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                                style = MaterialTheme.typography.h5)
+                            ExpandableSubject(
+                                notificationWithRelation.notification.text ?: stringResource(id = co.lorratix.app.assets.R.string.gui_label_empty_message_subject))
                         }
                     }
                 }
@@ -132,6 +135,39 @@
     }
 
     /**
+     * Draws the subject cut to two lines and lets a tap switch between that and the whole text.
+     * A subject that already fits takes no taps.
+     */
+    @Composable
+    private fun ExpandableSubject(subject: String) {
+        // Keyed on the subject, so a message with another subject starts out collapsed.
+        var expanded by rememberSaveable(subject) { mutableStateOf(false) }
+        var truncated by remember(subject) { mutableStateOf(false) }
+
+        // The click is left off rather than disabled, so that a short subject stays plain text
+        // for screen readers.
+        val toggleModifier = if (expanded || truncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = subject,
+            modifier = toggleModifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether the subject is too long.
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.h5
+        )
+    }
+
+    /**
      * List items draw only secondaryText; the title and timestamp are left out.
      */
     @Composable
